Tapping an item in an end-to-end encrypted checklist can go wrong without the user being told. If the decrypted content or its items are missing, nothing happens. If the checklist is closed, the tap is still sent. If the tapped position no longer exists, an unchanged list goes out as a new revision. In all three cases, send nothing, leave local state alone and show a short message saying why. Plain checklists must behave as they do today.

For a message whose content starts with "C2:", the action reads the cached payload and its item array, and returns quietly if either is missing. To the user that looks like a dead checkbox. Past that point nothing stops the toggle: a new payload is built and handed to e2eeChecklistUpdate whatever state the checklist is in. The closed flag is only copied from cur into the new payload and never consulted, and the comment above the loop says outright that an out-of-range itemId flips nothing, yet the update still goes out.

Two examples make this concrete. Take a cached payload with three items, closed set to true and seq 4. Tapping position 1 today sends a payload with closed still true and seq 5, and on success the cache also moves to 5, so a closed checklist has changed. With the checks in place the user sees a toast that the checklist is closed, no call is made and the cache stays at 4. Now take the same list open and itemId 3. Today three unflipped items go out under seq 5, a revision with no content change. Afterwards the user is told the item is no longer in the checklist and seq remains 4. An itemId of 2 on the open list still flips the third item and raises seq to 5.

I want these checks in the action itself, before newItems is built, because that is where the payload the toggle would be based on is at hand. ToggleChecklistItemHandler builds the action and calls run() straight away, so the constructor and run() keep their shape and the handler needs no change. The alternative is to disable the row in the UI, but a row can be drawn before the cached payload changes, so a check at the moment of the toggle is needed anyway. The UI may already block taps on closed lists; that is worth checking, but it would not make this check wrong.

The order matters a little. A missing payload and a missing item array share one message, since either way there is no content to toggle. Closed comes next, so a closed list with a stale position reports the closure, which is the more useful reason. The range test comes last and rejects negative values as well as anything at or above items.length(); an empty array therefore refuses every position. For plain checklists itemId goes to toggleChecklistItem as it is, so neither the range test nor the closed test applies there, and the server probably enforces closure for those itself.

With three new messages beside the two failure toasts, repeating the Toast.makeText call five times would be clumsy. I put it in one small private function and route the existing failures through it, keeping their fallback text and short duration. The comments about returning quietly and about out-of-range positions stop being true, so they have to be reworded too.

Tests should pin down that each refused case shows its message, never calls e2eeChecklistUpdate and leaves e2eePayloads untouched. They should cover positions -1, 0, the last index and the length itself, and confirm that a valid toggle on an open list still raises seq by exactly one.

@@ -2,6 +2,8 @@
  * The toggle is computed from the message's cached decrypted payload. The result goes into the
  * messages list or the e2eePayloads map, and only after the repository call succeeds. On failure,
  * local state is left unchanged and a toast is shown.
+ * An encrypted checklist that cannot take the toggle (content missing, closed, or no item at that
+ * position) is not sent at all, and a toast says why.
  */
 package ir.ixtanex.android.ui.screens.chat
 
@@ -31,16 +33,30 @@
         if (!message.content.startsWith("C2:")) {
             repo.toggleChecklistItem(itemId).onSuccess { updated ->
                 messages.value = messages.value.map { if (it.checklist?.id == updated.id) it.copy(checklist = updated) else it }
-            }.onFailure { Toast.makeText(ctx, it.message ?: "خطا", Toast.LENGTH_SHORT).show() }
+            }.onFailure { showToast(it.message ?: "خطا") }
             return
         }
-        // If there is no cached payload or item array, there is nothing to toggle, so the call
-        // returns quietly.
-        val cur = e2eePayloads.value[message.id] ?: return
-        val items = cur.items ?: return
+        // If there is no cached payload or item array, there is nothing to toggle, so the user is
+        // told that the content is not available.
+        val cur = e2eePayloads.value[message.id]
+        val items = cur?.items
+        if (cur == null || items == null) {
+            showToast("محتوای چک‌لیست در دسترس نیست")
+            return
+        }
+        // A closed checklist takes no more toggles.
+        if (cur.closed) {
+            showToast("این چک‌لیست بسته شده است")
+            return
+        }
+        // For "C2:" checklists, itemId is a position and not an id. A position outside the array has
+        // no item to flip, so no new revision is sent for it.
+        if (itemId < 0 || itemId >= items.length()) {
+            showToast("این مورد دیگر در چک‌لیست نیست")
+            return
+        }
         val newItems = JSONArray()
-        // For "C2:" checklists, itemId is a position and not an id. An itemId of 2 flips only the
-        // third item, and an out-of-range itemId flips nothing.
+        // An itemId of 2 flips only the third item.
         for (i in 0 until items.length()) {
             val item = items.getJSONObject(i)
             // Each item is rebuilt with only text and done; a missing done flag is read as false.
@@ -51,6 +67,10 @@
             .put("title", cur.title ?: "").put("items", newItems).put("closed", cur.closed).put("seq", cur.seq + 1)
         repo.e2eeChecklistUpdate(groupId, message.id, newPayload)
             .onSuccess { e2eePayloads.value = e2eePayloads.value + (message.id to cur.copy(items = newItems, seq = cur.seq + 1)) }
-            .onFailure { Toast.makeText(ctx, it.message ?: "خطا", Toast.LENGTH_SHORT).show() }
+            .onFailure { showToast(it.message ?: "خطا") }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
     }
 }
